Today the diff view can only compare two versions that are already stored in the depot. A user who has changed a file locally cannot see how that copy differs from a depot version without checking it in first. We want to be able to diff a chosen depot version of a file against a file on the local disk. The result should appear in the same side-by-side HTML, with the depot version on the first side and the local file on the second. A missing local file, or a missing depot version, should be reported the same way missing versions are reported now.

The class has one public entry point, fileDiffHTML. It uses a CatProcess to fetch two versions of the same element to files on disk, builds the command diffToolExecutable --fx path1 path2, creates a DiffHTMLParser over both paths and hands that parser to exec. The two getters then read the first and second HTML content from the parser. Everything after the two cat calls works on plain file paths. Nothing in it needs the files to have come from the depot. Only the first half of the method is tied to depot versions.

So the gap is one of reach, not a fault in the code. The only way in insists that both sides are depot versions. Comparing a working copy with, say, dev/3 is a common need. To get there today, a caller would have to check the file in just to look at it.

I will split fileDiffHTML where that seam already is. The command setup, the parser construction with its IOException handling, and the exec call move into a private method that takes two file paths. fileDiffHTML keeps its cat calls and its two "There is no version" messages, then calls that method with filePath1 and filePath2. The command array is still {diffToolExecutable, "--fx", filePath1, filePath2}, so the call for dev/1 against dev/3 runs exactly what it runs now. The getters return the same content. A new public method takes a depot name, one version, the element id and a local path. It cats the depot version and passes that path and the local path to the shared helper. The depot side goes first, so getFirstDiffHTML is the depot text and getSecondDiffHTML is the local text.

Another route the code suggests is a public method that diffs any two paths, leaving the cat step to callers. I prefer keeping the helper private. The class stays about depot files. Callers never deal with the temporary paths that catFile produces. The error messages for missing versions also stay in one place, not spread across callers.

The local file is checked first, with java.io.File.isFile, before anything is fetched from the depot. That way a bad path does not cause a needless cat. A directory, or a path that does not exist, sets errorText to There is no local file "…" and returns, in the same style as the existing messages. I pass the absolute path on. DiffHTMLParser reads the file from the JVM's working directory, and the tool reads it from whatever directory exec starts it in. exec is given null for that, so the two probably match, but an absolute path removes the doubt. If the depot version is missing, the new method reports it with the same wording fileDiffHTML uses.

As an example, take a call with DEPOT, "dev/3", the element id and "/tmp/work/a.txt". If the file exists, it runs diffToolExecutable --fx with the cat path for dev/3 and then /tmp/work/a.txt. If "/tmp/missing.txt" is passed instead, errorText becomes There is no local file "/tmp/missing.txt", no cat runs and the parser field is left as it was. The existing sequence of dev/1 vs dev/3 and then dev/9 vs dev/3 on the same object behaves as before. The second call still stops at the missing-version message without touching the parser.

That last point needs a correct comment. After any early return, in either public method, diffHTMLParser is not reassigned. On a fresh object it is still null. On a reused one it still holds the previous result. I will say so in the comment on getFirstDiffHTML. I will not change that behaviour here, since code that reuses one object across calls may rely on it. The class comment also needs to mention the local-file comparison.

A test should diff a depot version against a temporary local file with known changed content. It should check that the first HTML side contains the depot text and the second side contains the local text. It should also check that a nonexistent local path sets the new error message, and that fileDiffHTML between two depot versions still gives the same output as before.

@@ -2,11 +2,12 @@
 
 import com.mivarex.common.parsers.DiffHTMLParser;
 
+import java.io.File;
 import java.io.IOException;
 
 /**
- * Runs the diff tool on two versions of a file and collects
- * the result as side-by-side HTML content.
+ * Runs the diff tool on two versions of a file, or on a version of a file
+ * and a local copy of it, and collects the result as side-by-side HTML content.
  *
  */
 public class DiffProcess extends RunProcess {
@@ -40,6 +41,41 @@
         }
 
 
+        diffFiles(filePath1, filePath2);
+    }
+
+    /**
+     * Compares a version of a file in the depot with a file on the local disk, such as a
+     * modified working copy, and generates the HTML content of the result. The depot version
+     * is the first side and the local file the second.
+     *
+     * @param depotName the name of the MivaRex depot
+     * @param version the depot version to compare
+     * @param fileEID the element id of the file
+     * @param localPath the path of the local file to compare against
+     */
+    public void fileDiffHTMLWithLocal(String depotName, String version,
+                                      String fileEID, String localPath) {
+        File localFile = new File(localPath);
+        if( !localFile.isFile() ){
+            errorText = new StringBuffer( "There is no local file \"" + localPath + "\"");
+            return;
+        }
+
+        CatProcess catProcess = new CatProcess();
+        String depotPath = catProcess.catFile(version, fileEID, "", depotName, true);
+        if( depotPath == null ){
+            errorText = new StringBuffer( "There is no version \"" + version + "\" for a file with id =\"" +  fileEID + "\"");
+            return;
+        }
+
+        diffFiles(depotPath, localFile.getAbsolutePath());
+    }
+
+    /**
+     * Runs the diff tool on two files on disk and hands its XML output to a new parser.
+     */
+    private void diffFiles(String filePath1, String filePath2) {
         // Set up the command that is to be used to call the diff tool
         String[] commandArray = { diffToolExecutable,
                                   "--fx", filePath1, filePath2};
@@ -57,8 +93,8 @@
     }
 
     /**
-     * Meaningful only after fileDiffHTML has run to exec. After an early return, diffHTMLParser is
-     * not assigned.
+     * Meaningful only after fileDiffHTML or fileDiffHTMLWithLocal has run to exec. After an early
+     * return, diffHTMLParser is not reassigned and still holds any earlier result.
      */
     public String getFirstDiffHTML() {
         return diffHTMLParser.getFirstHTMLContent();
